Unbinding a share account in the settings screen currently only blanks its access token. The expiry, refresh token, open id and user name or nick stay stored, so a later read returns an empty token next to the old account's details. The only wider reset empties the whole Sina/QZone file at once and leaves Tencent untouched. We want to be able to wipe every stored field of one chosen account, whether Sina, Tencent or QZone, without touching the others. Existing unbind calls must keep their current behaviour.

Today unBundle takes a type code and clears exactly one value. For TYPESINA it writes "" to sina_access_token, for TYPEQQ it writes "" to qqzone_access_token, and for TYPETQQ it calls Util.saveSharePersistent with "ACCESS_TOKEN" and "". The comment inside the method says so plainly: the expiry, refresh and user fields stay stored, so a reader gets "" at index 0 and old values everywhere else. clearToken is the only other way to reset anything. It clears the whole "other_account" file in one commit, which drops Sina and QZone together and never reaches the Tencent SDK store.

Here is what that means for real data. After keepShareSina with {"tok", "3600", "ref", "user1"} and then unBundle(context, TYPESINA), readShareSina returns {"", "3600", "ref", "user1"}. A QZone login {"tok", "7776000", "OPENID1"} becomes {"", "7776000", "OPENID1"}. The account counts as unbound because index 0 is empty. But the previous user's name, refresh token and open id are still on disk and still come back from the read methods. Nothing offers a way to drop one account completely.

I don't want to change what the existing two-argument unBundle does. The settings activity calls it for all three types, and the start page calls it for Sina. Those call sites work with the "blank the token only" behaviour today, and the task asks that they keep it. So the new behaviour is an option: a three-argument unBundle with a boolean. When the flag is false, it simply delegates to the existing method. When it is true, it wipes every field of the chosen account. Overloading on the same name keeps the type codes and their documented meaning in one place. The comment on the constants already says any value other than the three codes makes unBundle do nothing, and that stays true for both forms because the new switch has no default branch either.

Widening clearToken is not the answer either. It is all-or-nothing across Sina and QZone, and it has no access to the Tencent store. Giving it a type parameter would duplicate unBundle's job under a name that says "all".

To wipe an account I need its key names. I'll collect them in three private arrays, one per account, holding the same literals the keep methods write. Sina gets its four prefixed keys, QZone its three, and Tencent the nine upper-case names from keepShareTencentWeibo. I'm leaving the keep and read methods alone. Rewriting them around the arrays would touch the index order their comments insist on, and that order is something callers rely on. The drawback is that the names now appear twice, so the array comment says they must list the same keys as the matching keep method.

For Sina and QZone, the wipe uses a small helper. It opens the preferences file the same way every other method does, with PREFERENCES_NAME and Context.MODE_APPEND, calls editor.remove for each key, and commits once. A single commit means the account's fields disappear together, which matches how the keep methods stage everything and commit at the end. Removing the keys instead of writing "" gives readers the same result, since readShareSina and readShareQQZone default every absent key to "". It also leaves the file without stale entries. After keeping the Sina example above and calling the new form with true, readShareSina returns {"", "", "", ""}, and the QZone example likewise reads back as three empty strings.

Tencent is different. The file only ever reaches that store through Util.saveSharePersistent and Util.getSharePersistent, and I'm not going to assume the SDK has a removal call. So the Tencent branch loops over the nine names and saves "" for each, the same way the existing TYPETQQ case blanks the access token. That means readShareTencentWeibo should then return nine empty strings. This relies on getSharePersistent handing back what was last saved, which is probably so given how the current unbind is checked through index 0.

A few comments need updating because they would otherwise be incomplete or misleading. The file header says unBundle blanks only one account's access token, which is no longer the whole story. The javadoc and inner comment of the two-argument unBundle should point to the full-wipe form. The clearToken javadoc should state that Tencent data survives it and how to drop that data.

Edge cases are few. An unknown type with the flag set falls through the switch and changes nothing, like the existing method. Setting the flag to false must be indistinguishable from the old call. Wiping one account must not disturb another: removing the Sina keys leaves the qqzone_ keys in the same file intact, because only the named keys are removed and there is no editor.clear.

A test should keep a full Sina, QZone and Tencent login, call the new form with true for one type, and check that its read method returns all empty strings while the other two accounts read back unchanged. A second case should confirm that the false flag still leaves index 1 onward populated, exactly as the two-argument unBundle does.

@@ -2,8 +2,9 @@
  * Persists and reads authorization data for three share accounts as string arrays whose positions
  * are fixed per account. Sina and QZone values live in the "other_account" SharedPreferences file
  * under prefixed keys. Tencent values go through the Tencent SDK Util persistent store instead.
- * Each keep method and its read method must agree on array order. unBundle blanks only one
- * account's access token, while clearToken empties the whole "other_account" file.
+ * Each keep method and its read method must agree on array order. unBundle blanks one account's
+ * access token, or, with removeAll set, wipes every stored field of that one account, while
+ * clearToken empties the whole "other_account" file and leaves Tencent data alone.
  */
 package com.selnotix.oauth;
 
@@ -29,6 +30,17 @@
 	public static final int TYPESINA = 0;//新浪
 	public static final int TYPETQQ = 1;//腾讯
 	public static final int TYPEQQ = 2;//qq空间
+	/**
+	 * Stored key names per account, used when an account's data is wiped completely. Each array
+	 * must list the same keys that the matching keep method writes.
+	 */
+	private static final String[] SINA_KEYS = { "sina_access_token",
+			"sina_expires_in", "sina_refresh_token", "sina_username" };
+	private static final String[] TENCENT_KEYS = { "ACCESS_TOKEN", "EXPIRES_IN",
+			"OPEN_ID", "OPEN_KEY", "REFRESH_TOKEN", "NAME", "NICK",
+			"CLIENT_ID", "AUTHORIZETIME" };
+	private static final String[] QQZONE_KEYS = { "qqzone_access_token",
+			"qqzone_expires_in", "qqzone_openid" };
 	/**
 	 * 保存新浪AccessToken到SharedPreferences
 	 * 
@@ -147,6 +159,7 @@
 
 	/**
 	 * 清空SharedPreferences中 AccessToken信息。
+	 * Only the access token is blanked; use unBundle(context, type, true) to drop every field.
 	 * 
 	 * @param context
 	 */
@@ -154,7 +167,7 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		// Only the access token is blanked; the expiry, refresh and user fields stay stored, so
-		// readers then get "" at index 0 but old values elsewhere.
+		// readers then get "" at index 0 but old values elsewhere. The removeAll form drops them too.
 		switch (type) {
 		case TYPESINA:
 			pref.edit().putString("sina_access_token", "").commit();
@@ -171,7 +184,50 @@
 	}
 
 	/**
+	 * 解除绑定第三方账号。
+	 * 
+	 * @param context
+	 * @param type
+	 *            TYPESINA, TYPETQQ or TYPEQQ
+	 * @param removeAll
+	 *            false blanks only the access token, like unBundle(context, type); true also
+	 *            drops the expiry, refresh token, open id and user fields of that account.
+	 */
+	public static void unBundle(Context context, int type, boolean removeAll) {
+		if (!removeAll) {
+			unBundle(context, type);
+			return;
+		}
+		switch (type) {
+		case TYPESINA:
+			removeKeys(context, SINA_KEYS);
+			break;
+		case TYPETQQ:
+			// The SDK store is only written through saveSharePersistent, so every Tencent field is
+			// blanked rather than removed.
+			for (String key : TENCENT_KEYS) {
+				Util.saveSharePersistent(context, key, "");
+			}
+			break;
+		case TYPEQQ:
+			removeKeys(context, QQZONE_KEYS);
+			break;
+		}
+	}
+
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// One commit, so the account's fields disappear together.
+		editor.commit();
+	}
+
+	/**
 	 * 清空所有SharedPreferences中 AccessToken信息。
+	 * Tencent data is kept; use unBundle(context, TYPETQQ, true) to drop it.
 	 * 
 	 * @param context
 	 */
